The deposit transaction history screen always opens on the All tab. A screen that sends the user there for a particular reason, such as a deposit still being processed, has no way to land them on the Pending, Completed or Failed tab, so they must find it themselves.

Let a caller choose which tab the screen starts on. Opening it without a choice, or with one it does not recognise, must still show All. The tabs, their titles and their order stay as they are, and a recreated screen must not jump back from the tab the user had moved to.

Today the screen builds its pager from four consecutive addFragment calls, for all, pending, completed and failed, and hands the adapter to the ViewPager. Nothing after that touches the current item, and nothing in the setup looks at the intent. A fresh launch therefore always rests on position 0, the All page. The only thing that knows that Pending is position 1 or Failed is position 3 is the order of those calls.

The need comes from how the screen is reached. Both the deposit calculator and the deposit payment status screen open it with changeActivity and the bare class, so neither can say anything about what the user wants to see. After a payment that is still being processed, the pending list is probably the useful page, yet the user lands on the full list and has to switch. I want the launch to be able to carry that choice, while those two calls keep compiling and keep opening All.

The smallest approach would be an integer extra holding a page position. I reject it because it would make every caller depend on the order of the addFragment calls: reordering the pages would silently send people to the wrong one, and an out-of-range number would need its own handling. A small enum nested in the activity is better. It names the four tabs and carries each title resource, and its declaration order becomes the tab order. The pager is then filled by walking the enum, so the page a caller asks for and the position it occupies come from the same source and cannot drift apart.

The fragment for each tab is chosen in an exhaustive when used as an expression, so a fifth tab added later will not compile until someone supplies its page. I keep that mapping in the setup rather than storing a factory in the enum, because then the enum stays a plain description that callers can use without caring about fragments. The offscreen page limit is a literal 3 today, justified by there being four pages. I derive it from the number of tabs minus one, which is still 3 now and keeps the promise that every page stays alive if the set grows.

For the transport I put the enum's name in a string extra and build the intent in a companion function, so the key stays private and callers pass a typed value. On the reading side I compare the extra with the known names and fall back to All when nothing matches. I avoid valueOf here, because it throws on an unknown name, and a stale or mistyped extra is no reason to crash a history screen.

Recreation needs care. The intent survives a rotation, so applying the requested tab on every onCreate would ask for the original tab again after the user has moved on. ViewPager saves and restores its own current item, so I apply the request only when savedInstanceState is null and leave the restored position alone otherwise. The selection happens after the pager and the TabLayout are connected, so the tab strip follows the page change, and it is made without smooth scrolling so that the screen does not visibly slide over from All.

Two launches show the difference. With an intent that asks for PENDING, the present setup ignores the extra and shows position 0. With the new code the name matches the second enum entry, whose ordinal is 1, and the pager starts on Pending. With the plain class launch used today, the extra is null, no name equals it, the fallback gives All with ordinal 0, and the user sees the same first page as before. An extra of "REFUNDED" takes the same fallback.

One case I leave out is a second request reaching an instance that is already open. That only matters if the activity is declared to be reused, through onNewIntent, and the plain launches suggest it probably is not. The manifest is worth checking before anyone relies on it. I also leave the two existing launches as they are, since which tab each should ask for is a product decision separate from making the choice possible.

Tests should pin the contract rather than the wiring. For each of the four tabs, an intent from the companion function should start the pager on the page with the matching title. A launch with no extra and one with an unknown name should both start on All. A further test should launch on Pending, move to Failed, recreate the activity and expect Failed still to be selected. A last check on titles and their order would guard the move from separate calls to the enum.

@@ -2,10 +2,13 @@
  * Shows deposit transaction history as four tabbed fragment pages (all, pending, completed,
  * failed) and watches the view model's all-deposit-transaction state, leaving the screen with a
  * toast when that state reports an error. onCreate builds the pager first, then wires the back
- * controls, then starts observing.
+ * controls, then starts observing. A caller can pick the starting tab by launching with newIntent;
+ * otherwise the screen opens on the first one.
  */
 package com.vallalor.goubba.ui.deposit.transactionhistory
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -35,6 +38,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpViewpager()
+        // On recreation the pager restores its own position, which may no longer be the requested one.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
         initListeners()
         initializeObservers()
     }
@@ -66,17 +73,50 @@
 
     private fun setUpViewpager() {
         val adapter = ViewPagerAdapter(supportFragmentManager).apply {
-            addFragment(AllHistoryFragment(), resources.getString(R.string.all))
-            addFragment(PendingHistoryFragment(), resources.getString(R.string.pending))
-            addFragment(CompletedHistoryFragment(), resources.getString(R.string.completed_2))
-            addFragment(FailedHistoryFragment(), resources.getString(R.string.failed))
+            HistoryTab.values().forEach { tab ->
+                val fragment = when (tab) {
+                    HistoryTab.ALL -> AllHistoryFragment()
+                    HistoryTab.PENDING -> PendingHistoryFragment()
+                    HistoryTab.COMPLETED -> CompletedHistoryFragment()
+                    HistoryTab.FAILED -> FailedHistoryFragment()
+                }
+                addFragment(fragment, resources.getString(tab.titleRes))
+            }
         }
         binding.viewpager.adapter = adapter
-        // With four pages, a limit of 3 keeps every page alive: even from the first or last tab,
-        // the other three are within three positions.
-        binding.viewpager.offscreenPageLimit = 3
+        // One less than the number of tabs keeps every page alive: even from the first or last
+        // tab, all the others are within that many positions.
+        binding.viewpager.offscreenPageLimit = HistoryTab.values().size - 1
         binding.tabLayout.setupWithViewPager(binding.viewpager)
 
         UIHelper.setMarginBetweenTabItem(binding.tabLayout)
     }
+
+    private fun showRequestedTab() {
+        val requestedName = intent.getStringExtra(EXTRA_TAB)
+        // A missing or unknown name falls back to the full list.
+        val tab = HistoryTab.values().firstOrNull { it.name == requestedName } ?: HistoryTab.ALL
+        binding.viewpager.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * The tabs of this screen. They appear in the order in which they are declared here.
+     */
+    enum class HistoryTab(val titleRes: Int) {
+        ALL(R.string.all),
+        PENDING(R.string.pending),
+        COMPLETED(R.string.completed_2),
+        FAILED(R.string.failed)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Intent that opens the history with the given tab selected.
+         */
+        fun newIntent(context: Context, tab: HistoryTab): Intent =
+            Intent(context, DepositTransactionHistoryActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+    }
 }
